OrderSuccessItem spells out its Parcel layout by hand in too many places. The loop that reads a size-prefixed list appears three times, the loop that writes one appears three times, and the same creator body appears four times. Nothing ties a read loop to its write loop, so adding another list or nested class means copying several blocks, and a small slip shifts every later field. The list layout and the creator behaviour should each be defined once. The parcel contents, the CREATOR names and types, and the results for callers must stay as they are.

The job of this class is to survive a trip through a Parcel, and most of its parcel code is repetition. The private constructor contains three `parcel.run` blocks, for `Category`, `Grouping` and `Performer`. Each block creates a mutable list, reads an Int size, calls the matching `createFromParcel` that many times and returns `list.toList()`. Only the element type differs between them.

The writing side mirrors that. `writeToParcel` writes `eventCategories.size`, loops over the elements and calls `item.writeToParcel(parcel, flags)`, then does the same for `eventGroupings` and again for `performers`. The rule that a list is an Int size followed by its elements is therefore written down six times, and a comment is the only thing that connects the halves.

That matters because a Parcel has no field names. If one copy of the loop ever drifts, for example by skipping the size or reading one element too few, the failure does not appear at the faulty line. The next `readString` or `readInt` picks up the wrong bytes, and the result is a null pointer failure or a wrong value several fields later.

The creators have the same problem in a milder form. `Category`, `Grouping`, `Performer` and the outer class each declare a companion named `CREATOR` with a `createFromParcel` that calls the private constructor and a `newArray` that returns `arrayOfNulls(size)`. These are four nine-line blocks in which only the class name changes.

I want one private function that writes a list and one that reads it, placed next to each other so that the layout can be checked at a glance. `writeItems` writes the size and then the elements, and `readItems` takes a `Parcelable.Creator` and does the reverse. The constructor and `writeToParcel` then have one line per list, which makes it much easier to compare the field order on the two sides. That order remains the responsibility of those two members.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against it because it is not the same layout: `writeTypedList` puts a presence marker before each element, so it can represent null elements. These lists have non-null element types and do not need the marker. I would rather keep the parcel contents identical than have to argue that nothing depends on them.

Generating everything with the Parcelize plugin is the other candidate. It depends on a compiler plugin being enabled in the build, which would have to be checked, and it would hand the layout over to generated code. Two small functions solve the repetition without touching the build.

For the creators, the constraint is that Android looks for a static field named `CREATOR`, and the existing shape, a companion object with that name implementing `Parcelable.Creator`, already provides it. I keep the companion and its declared type, and delegate the implementation with `by` to a creator returned from `parcelableCreator`. Replacing the companion with a property called `CREATOR` would also satisfy Android, but it would change what the class name means when it is used as a creator value in Kotlin, and there is no reason to risk that.

`parcelableCreator` has to be inline with a reified type parameter. `newArray` must return an array whose runtime element type is the actual class, and a plain generic function cannot create one with `arrayOfNulls`. The construction lambda is `crossinline` because it is called from inside an anonymous object. At each companion I pass the lambda inside the parentheses, since a trailing brace after a delegation expression could be confused with the body of the companion.

Take an item whose `eventCategories` holds `Category(5, "Rock")` and `Category(12, "Indie")`. The present code writes 2, 5, "Rock", 12, "Indie" for that field. `writeItems` writes the size 2 and then calls each element's own `writeToParcel`, so the sequence is again 2, 5, "Rock", 12, "Indie". With `writeTypedList` it would have been 2, 1, 5, "Rock", 1, 12, "Indie", which is the difference I am avoiding. On the way back, `readItems(Category.CREATOR)` reads the 2, creates two categories in the same order and leaves the parcel positioned at the groupings size.

An empty `performers` list is the other case worth tracing. Today it writes a single 0, the reading loop does not run, and the result is an empty list, with `quantity` read next. The shared functions do exactly that as well. I also keep `repeat` followed by `toList()` instead of switching to the `List(size) { ... }` factory: for a negative size `repeat` simply does nothing, whereas the factory throws. A valid parcel never contains a negative size, but a cleanup is no place to introduce a new exception.

Callers should notice nothing. `CheckoutActivity` and the cart conversion build the item and its nested objects through their public constructors, and those signatures do not change. The private Parcel constructors also stay, because each class should keep deciding which fields it reads; the creator lambda only calls them. The new functions are private to the file, so they add nothing to the surface that other code can use.

The comments need some care. The notes inside the old read blocks explain the size prefix and the parcel position, and that explanation belongs with `readItems` once the blocks are gone. The header currently says the scalar fields come first and the lists after them, which does not match a constructor that reads event strings between the groupings and the performers. I correct that while describing where the layout now lives, and the comment on `writeToParcel` points to the shared function.

A test should write an item with two categories, one grouping and no performers, reset the parcel position, read the item back through `OrderSuccessItem.CREATOR` and expect an equal object. Unequal list sizes matter, because a misplaced size then shows up in the later fields. It should also read the raw parcel values once, to fix the size-then-elements order independently of `readItems`, since a round trip alone would still pass if both functions changed together. Finally, it should check that `newArray(3)` on each creator returns an array of three nulls with the right component type, because that is the part that now depends on the reified parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a purchased listing and its event, and passes them between Android
  * components through a Parcel. The private Parcel constructor and writeToParcel must keep the same
- * order: the scalar fields, then each list as an Int size followed by its elements. The nested
- * Category, Grouping and Performer classes follow the same pattern through their own CREATOR. The
+ * order. A list is laid out as an Int size followed by its elements, and writeItems and readItems at
+ * the end of the file are the only code that deals with this layout. The CREATOR of this class and
+ * of the nested classes gets its implementation from parcelableCreator. The
  * helper methods turn the fields into tracking strings, a calendar location, the first performer,
  * a parent category, and two date values taken from the date strings.
  */
@@ -43,41 +44,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run {
-                val list = mutableListOf<Category>()
-                // The size prefix tells how many elements follow. Each createFromParcel call reads
-                // from the same parcel and moves its position past one element, so the next field
-                // is read from the right place.
-                val size = readInt()
-                repeat(size) {
-                    list.add(Category.CREATOR.createFromParcel(parcel))
-                }
-                list.toList()
-            },
-            parcel.run {
-                // Same size-prefixed read as for categories, in the position writeToParcel gives
-                // groupings.
-                val list = mutableListOf<Grouping>()
-                val size = readInt()
-                repeat(size) {
-                    list.add(Grouping.CREATOR.createFromParcel(parcel))
-                }
-                list.toList()
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.run {
-                // Performers come after the four event strings, matching their place in
-                // writeToParcel.
-                val list = mutableListOf<Performer>()
-                val size = readInt()
-                repeat(size) {
-                    list.add(Performer.CREATOR.createFromParcel(parcel))
-                }
-                list.toList()
-            },
+            parcel.readItems(Category.CREATOR),
+            parcel.readItems(Grouping.CREATOR),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readItems(Performer.CREATOR),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()!!,
@@ -98,15 +71,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Category> {
-            override fun createFromParcel(parcel: Parcel): Category {
-                return Category(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Category?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<Category> by parcelableCreator({ Category(it) })
     }
 
     data class Grouping(val id: Int,
@@ -124,15 +90,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Grouping> {
-            override fun createFromParcel(parcel: Parcel): Grouping {
-                return Grouping(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Grouping?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<Grouping> by parcelableCreator({ Grouping(it) })
     }
 
     data class Performer(val id: String,
@@ -150,15 +109,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Performer> {
-            override fun createFromParcel(parcel: Parcel): Performer {
-                return Performer(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Performer?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<Performer> by parcelableCreator({ Performer(it) })
     }
 
     /**
@@ -276,8 +228,9 @@
     }
 
     /**
-     * The order here must match the private Parcel constructor. Each list is written as its size
-     * followed by its elements, so that reading knows how many elements to read.
+     * The order here must match the private Parcel constructor. Each writeItems call here has its
+     * readItems call at the same position there, and those two functions take care of the layout of
+     * the list itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(listingId)
@@ -285,28 +238,13 @@
         parcel.writeString(city)
         parcel.writeString(country)
         parcel.writeString(currency)
-        parcel.writeInt(eventCategories.size)
-        eventCategories.let {
-            for (item in it.iterator()) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(eventGroupings.size)
-        eventGroupings.let {
-            for (item in it.iterator()) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(eventCategories, flags)
+        parcel.writeItems(eventGroupings, flags)
         parcel.writeString(eventName)
         parcel.writeString(eventDateLocal)
         parcel.writeString(eventDateUtc)
         parcel.writeString(eventZipCode)
-        parcel.writeInt(performers.size)
-        performers.let {
-            for (item in it.iterator()) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(performers, flags)
         parcel.writeInt(quantity)
         parcel.writeString(state)
         parcel.writeString(venueId)
@@ -320,13 +258,52 @@
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
-    companion object CREATOR : Parcelable.Creator<OrderSuccessItem> {
-        override fun createFromParcel(parcel: Parcel): OrderSuccessItem {
-            return OrderSuccessItem(parcel)
-        }
-
-        override fun newArray(size: Int): Array<OrderSuccessItem?> {
+    companion object CREATOR :
+            Parcelable.Creator<OrderSuccessItem> by parcelableCreator({ OrderSuccessItem(it) })
+}
+
+/**
+ * Builds the implementation behind each CREATOR in this file. The create function calls the private
+ * Parcel constructor of the class, so every class still decides which fields it reads.
+ *
+ * The type parameter is reified because newArray has to return an array whose runtime element type
+ * is the class itself.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
             return arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the number of items as an Int, then each item through its own writeToParcel. An empty list
+ * is written as a single 0. Any change here needs the same change in readItems.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The creator must belong to the class of the written items.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    // The size prefix tells how many elements follow. Each createFromParcel call reads from this
+    // parcel and moves its position past one element, so the field after the list is read from the
+    // right place.
+    val size = readInt()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items.toList()
+}
